Only the init request can time out today. Once the service accepts a vendor pay status query, an online payment verification, a PIN request or a pay result notification, the engine waits for the reply indefinitely. If the service never answers, no failure ever reaches the listeners. A stalled status query also never falls back to the saved-card pending state. Integrators need an optional time limit for these accepted requests. When it expires, the request should fail the same way a timed-out init does. With the limit unset, behaviour should stay exactly as it is now.

Each request method follows the same pattern. It tags the PayInfo with a command id, wraps it in a CallbackHolder, and sends the params with a MiCallback built on that holder. A non-zero return code goes to sendErrorResult. A return code of 0 only produces `return true`. initService is the one exception: on success it also calls sendDelayedMessage(1002, holder, 8000L). The verifyOnlinePayment doc comment says outright that, unlike init, no timeout is scheduled. So for 10037, 10039, 10045 and 10046, an accepted request that never gets a reply is simply forgotten.

The handler already does most of the work for timeouts. Its 1002 branch takes any CallbackHolder, reads the cmdId from the holder's PayInfo, puts formatField(cmdId) into the errorCode of a fresh bundle, and dispatches a failure. The 1000/1001 branch calls removeMessages(1002, holder) before it dispatches a reply. Neither branch checks for command 10001. The only gap is that nobody posts the 1002 message for the other commands. Each request method already hands the same holder object to MiCallback and to the place where a delayed message would go. So cancelling the timeout by identity works for them exactly as it does for init.

I do not want to apply init's fixed 8 seconds to everything. A PIN request is probably answered only after the user types a PIN. A verification may also wait on the user. A hard 8-second limit would turn normal slow answers into failures. So I am adding a public `requestTimeoutMillis` field that defaults to 0L, where zero or less means no timeout. Today's behaviour stays the default, and PaymentEngine's existing calls to queryVendorPayStatus and verifyOnlinePayment keep working unchanged. A per-call parameter would need new overloads of four public methods, and the task does not call for that. One engine-wide setting fits how the engine is configured now: payListener is assigned as a field from the activity in the same way.

To keep the four request methods identical, I am adding a small helper, `scheduleRequestTimeout(CallbackHolder)`. It calls sendDelayedMessage(1002, holder, requestTimeoutMillis) only when the value is positive. Each method's success branch calls it just before `return true`. The failure branch stays as it is: a failed send still posts only the 1001 error and schedules no timeout, just like initService. sendDelayedMessage already does nothing when the handler is null, so a timeout requested after PayActivity has nulled the handler during teardown is silently dropped. That is the same thing that happens to init.

initService keeps its literal 8000L and does not read the new field. Init has its own contract, described in its doc comment, and other code waits on initDone. Letting one setting lengthen or disable the init guard would be a larger change than asked for.

Take a query with a service that accepts the send and never replies. Today, with requestTimeoutMillis at 0, queryVendorPayStatus returns true and nothing else happens. pendingState and useSavedCard stay whatever they were. With requestTimeoutMillis set to 15000, queryVendorPayStatus still returns true. Fifteen seconds later MiHandler's 1002 branch dispatches a failure for the PayInfo tagged "10037", with errorCode set to formatField("10037"). statusListener.onError then sends the AnPayResp event with that code, sets pendingState to 13 and useSavedCard to true, and payListener.onError receives the same bundle. Now take a verification with the same 15000 setting. If a reply arrives after 3 seconds, the 1000 message removes the pending 1002 for that holder and only the real result is dispatched. If no reply arrives, payListener.onError gets a PayInfo with cmdId "10039". statusListener's default case leaves payData untouched.

One edge case is a reply that arrives after the timeout has already fired. It is dispatched as well, so the listeners see a failure and then the real result. That matches what init does today with a late reply, and integrators who enable the option should know about it. Suppressing late replies would need per-holder bookkeeping that the handler does not keep now, so I am leaving that out. A negative value acts like zero, so the option never posts a message with a negative delay.

Some comments become false and must be corrected. The verifyOnlinePayment doc comment needs to say that a timeout is scheduled only when the option is positive. In MiHandler, the comment on removeMessages speaks of the 8-second init timeout and of initService passing the holder. The 1002 case is labelled as the init timeout. Both need to cover the optional request timeout too. The requestPin doc comment, which refers to the shared contract, stays correct.

No wire format or request parameter changes. The service still receives the same params objects. Only local scheduling on the main-looper handler differs, and only when a caller opts in.

Tests should cover several cases. With the default value, an accepted request posts no 1002 message. With a positive value, an accepted 10037 request that gets no reply leads after the delay to pendingState 13, useSavedCard true and payListener.onError with an errorCode. A reply arriving before the delay cancels the timeout, so only one dispatch happens. A non-zero send return still posts only the 1001 error with no 1002 queued. Finally, the init timeout stays at 8 seconds regardless of the new setting.

@@ -61,6 +61,12 @@
      * resets it.
      */
     public boolean initDone = false;
+    /**
+     * Delay in milliseconds after which a 10037, 10039, 10045 or 10046 request that the service
+     * accepted but never answered fails through a 1002 timeout. Zero or less, the default, leaves
+     * these requests without a timeout; init always keeps its own 8 seconds.
+     */
+    public long requestTimeoutMillis = 0L;
     /**
      * Listeners keyed by PayInfo equality, which dispatchCallback uses once and then removes.
      */
@@ -198,6 +204,17 @@
     }
 
     /**
+     * Schedules the 1002 timeout for an accepted request when requestTimeoutMillis is positive.
+     * MiHandler removes it again by holder identity once a reply for the same holder arrives.
+     */
+    public final void scheduleRequestTimeout(CallbackHolder holder) {
+        if (this.requestTimeoutMillis > 0L) {
+            this.sendDelayedMessage(1002, holder, this.requestTimeoutMillis);
+        }
+
+    }
+
+    /**
      * Builds a failed EngineResult and posts it as message 1001 instead of calling listeners
      * directly. Local failures therefore arrive asynchronously on the main thread, just like
      * service errors, and MiHandler also clears any timeout for the same holder. An empty or null
@@ -332,7 +349,7 @@
     /**
      * Sends an online payment verification (command 10039) with the caller's bundle. True means
      * only that the service accepted the request. The reply comes later through MiCallback and
-     * MiHandler, and unlike init, no timeout is scheduled.
+     * MiHandler, and a 1002 timeout is scheduled only when requestTimeoutMillis is positive.
      */
     public boolean verifyOnlinePayment(PayInfo payInfo, Bundle params) {
         try {
@@ -355,6 +372,7 @@
                 this.sendErrorResult(holder, this.formatFieldWithLength("10039", retVal));
                 return false;
             } else {
+                this.scheduleRequestTimeout(holder);
                 return true;
             }
         } catch (Exception e) {
@@ -388,6 +406,7 @@
                 this.sendErrorResult(holder, this.formatFieldWithLength("10037", retVal));
                 return false;
             } else {
+                this.scheduleRequestTimeout(holder);
                 return true;
             }
         } catch (Exception e) {
@@ -419,6 +438,7 @@
                 this.sendErrorResult(holder, this.formatFieldWithLength("10046", retVal));
                 return false;
             } else {
+                this.scheduleRequestTimeout(holder);
                 return true;
             }
         } catch (Exception e) {
@@ -450,6 +470,7 @@
                 this.sendErrorResult(holder, this.formatFieldWithLength("10045", retVal));
                 return false;
             } else {
+                this.scheduleRequestTimeout(holder);
                 return true;
             }
         } catch (Exception e) {
@@ -483,9 +504,11 @@
                             EngineResult result = (EngineResult)obj;
                             CallbackHolder holder = result.getHolder();
                             if (engine.handler != null) {
-                                // Cancels the 8-second init timeout. Handler.removeMessages
-                                // matches the object by identity, which works because initService
-                                // passes the same holder to MiCallback and to the delayed message.
+                                // Cancels the pending timeout for this request: the 8-second init
+                                // timeout or the optional requestTimeoutMillis one.
+                                // Handler.removeMessages matches the object by identity, which
+                                // works because every request method passes the same holder to
+                                // MiCallback and to the delayed message.
                                 engine.handler.removeMessages(1002, holder);
                             }
 
@@ -498,9 +521,10 @@
                             engine.dispatchResult(false, payInfo, data);
                         }
                         break;
-                    // Init timeout: no reply arrived within 8 seconds. A failure is dispatched
-                    // whose errorCode comes from formatField on the command id, which is null if
-                    // the holder has no PayInfo.
+                    // Request timeout: no reply arrived within 8 seconds for init, or within
+                    // requestTimeoutMillis for the other commands. A failure is dispatched whose
+                    // errorCode comes from formatField on the command id, which is null if the
+                    // holder has no PayInfo.
                     case 1002:
                         obj = msg.obj;
                         if (obj instanceof CallbackHolder) {
